When several options are chosen, the collapsed multi-choice row puts every chosen name into its result text, however many there are and however narrow the row is. The count comes after the names in the arguments, so a long selection can crowd out the one figure that sums it up.

The row should show only as many names as fit on one line, signal that some are left out, and always state the full count. It should adapt when its width changes, and screen readers should still get every name. Single-choice rows, submitted values and exported display text must stay the same.

The result text comes from onSelectedOptionUpdated. It joins all of mSelectedOptions with mItemSeperator and, when there is more than one entry, passes the joined text and the size to R.string.form_edit_multi_switch_result. Nothing there looks at how wide mTvResult is. With two short names that is fine. With fifteen names the whole joined string goes into the view, and whatever happens next is left to the layout.

What the layout does is outside this code, so I can only say what is probable: either the row grows over several lines, which defeats a collapsed style, or the text is clipped at the end. The joined names are the first format argument and the count is the second, so the count probably sits near the end and is the first thing to be clipped. Either way the summary stops being one exactly when it is needed most.

The simplest remedy would be a fixed cap, say three names and then the count. I don't like it, because the right number depends on name length, font size and row orientation. Three long names can overflow a horizontal row, while eight short ones may fit in a vertical row. Setting an ellipsize mode on the TextView is no better: it cuts the end of the finished string, which is probably where the count is. So I measure the formatted summary with the view's own paint and drop names from the end until it fits.

Measuring needs a real width, and there is none when getView calls onSelectedOptionUpdated, because the view has only just been inflated. I therefore keep setting the full summary first, as now, and do the fitting in a pre-draw listener, which runs once layout is settled but before anything is painted. If the text has to be shortened, the listener sets it and returns false, so that frame is skipped and the user never sees the long version flash by. If the row is hidden or still waiting for layout, the listener stays registered and tries again on a later frame.

Setting the full text first also matters in case mTvResult is sized to its content. Fitting a new selection against the width left over from an earlier, shorter text would keep squeezing the row. Laying out the full summary lets the view claim all the room it can get, and that width is the one I measure against and remember in mFittedWidth.

The width can change later, for instance when a title takes a different share of the row or the window is resized. A layout listener on mTvResult handles this. If the view becomes wider than mFittedWidth, more names may fit, so I start again from the full summary. If it becomes narrower, I do so only when the current text no longer fits. That second condition is what prevents a loop: a content-sized view shrinks because I shortened its text, and that must not count as a reason to fit again. The restart is posted, since changing text in the middle of a layout pass can lose the layout request.

One limit remains. A content-sized view that gains room around it does not itself become wider, so it keeps its shortened text until the selection next changes. That is still a correct summary with the right count, and I don't think it justifies watching the parent views as well.

The marker for omitted names is an ellipsis placed directly after the last name shown, inside the first format argument. No new string resource is needed, and the count keeps its position in the translated format. The count is always the size of the whole selection, never the number of names left out, so its meaning does not change.

Take [A, B, C, D] in a row with room for two names and the count. Today the format receives A, B, C and D joined by the separator, and 4. With the new code, buildSummary(4) and buildSummary(3) are both too wide, and buildSummary(2) fits, so the format receives A, separator, B and the ellipsis, still with 4. In a wide row the first attempt fits and the text is exactly what it is today.

The awkward case is a first name that is too long by itself. The loop stops at one name, and if the summary still overflows I cut inside that name with TextUtils.ellipsize, giving it its own width less the overflow. I pass in the name with the marker already attached, so the result ends in an ellipsis even when only the marker was too much. When a view is too narrow even for the count, no summary can fit; the width then equals mFittedWidth, so the layout listener does not keep retrying.

Shortening the visible text would take names away from screen reader users, who get them all today because the text contains them all. When names are left out I set the full summary as the content description of mTvResult. onSelectedOptionUpdated clears it every time, and so does the restart after a resize, so going from a long selection down to a single name can't leave an old description behind.

CollapseSingleSwitchStyleView extends this class and calls super.getView(), so it goes through the same setup. Its constructor sets mMultiSwitch back to false, and all fitting depends on that flag, so single-choice rows keep their present text. getDisplayData still returns every name: it now shares the joining code with the row through joinSelectedOptions, but always asks for the whole list and still returns an empty string for an empty or null selection. I leave getFieldValue alone, and a refit does not call notifyDataChanged, because a change of width is not a change of data.

There is some state to look after. mFitPending stops the pre-draw listener from being registered twice when the selection changes quickly. getView resets it along with mFittedWidth, because a freshly inflated mTvResult has neither a pending fit nor a known width. If the selection falls to one entry or none while a fit is pending, the listener unregisters itself and leaves the text as it is. Removing a pre-draw listener inside its own callback is supported by the platform.

A test should lay the row out at a chosen width and run the pre-draw pass. It should check that a wide row shows all names with no ellipsis, that a narrow one shows a prefix of whole names with the ellipsis and the full count, and that an overlong first name is cut while the count survives. It should also widen the row and see names come back, reduce the selection to one and find the content description cleared, and confirm that getDisplayData returns every name while the row is shortened. A single-choice row at the same narrow width should keep its text untouched.

@@ -5,14 +5,18 @@
  * onSelectedOptionUpdated, because the latter writes into mTvResult, which getView looks up. A tap
  * opens either a read-only viewer or a picker activity started with request code 0, and
  * onActivityResult takes the picker's "list" extra back into mSelectedOptions and redraws the row.
+ * With several choices the row names only as many as fit on one line, followed by the full count;
+ * the fitting waits until the row has a width and is repeated when that width changes.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -48,6 +52,19 @@
      */
     public TextView mTvResult;
 
+    /**
+     * Follows the last name shown when the row has no room for all of them.
+     */
+    private static final String OMITTED_MARK = "\u2026";
+    /**
+     * Text width of mTvResult when the summary was last fitted, 0 before the first fitting.
+     */
+    private int mFittedWidth;
+    /**
+     * True while mFitListener is registered and waiting for the row to be laid out.
+     */
+    private boolean mFitPending;
+
     public CollapseMultiSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO dto,
                                         List<String> options, List<String> selectedOptions, String placeHolder) {
         super(context, baseComponent, dto, options, selectedOptions, placeHolder);
@@ -78,18 +95,12 @@
 
     @Override
     public String getDisplayData() {
-        // Puts mItemSeperator between entries but not before the first; e.g. [A, B, C] gives A,
-        // separator, B, separator, C. An empty or null list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            for (String str: mSelectedOptions) {
-                if (builder.length() > 0){
-                    builder.append(this.mItemSeperator);
-                }
-                builder.append(str);
-            }
-        }
-        return builder.toString();
+        // Always names every chosen option, even when the row itself shows fewer. An empty or null
+        // list gives an empty string.
+        if (CollectionUtils.isEmpty(mSelectedOptions)) {
+            return "";
+        }
+        return joinSelectedOptions(mSelectedOptions.size());
     }
 
     @Override
@@ -128,6 +139,10 @@
 
         mTitleView = (TextView) mView.findViewById(R.id.tv_title);
         mTvResult = (TextView) mView.findViewById(R.id.tv_result);
+        // A new result view has neither a known width nor a fitting under way.
+        mFittedWidth = 0;
+        mFitPending = false;
+        mTvResult.addOnLayoutChangeListener(mResultLayoutListener);
         if (!Utils.isNullString(mPlaceHolder)) {
             mTvResult.setHint(mPlaceHolder);
         }
@@ -140,7 +155,7 @@
 
         // A read-only row with zero or one selection has nothing more to show, so it is disabled
         // and loses its trailing drawables. With two or more selections it stays tappable so the
-        // viewer can list them all.
+        // viewer can list them all, including the names the row has no room for.
         if (mReadOnly && (CollectionUtils.isEmpty(mSelectedOptions) || mSelectedOptions.size() == 1)) {
             if (CollectionUtils.isEmpty(mSelectedOptions)) {
                 mTvResult.setText(R.string.form_empty);
@@ -169,6 +184,70 @@
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shortens the full summary once the row is laid out and before it is drawn, so the long text
+     * never appears on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean fittable = isSummaryFittable();
+            if (fittable && (getResultTextWidth() <= 0 || mTvResult.isLayoutRequested())) {
+                // Hidden or not laid out yet, so wait for a later frame.
+                return true;
+            }
+            mTvResult.getViewTreeObserver().removeOnPreDrawListener(this);
+            mFitPending = false;
+            if (!fittable) {
+                return true;
+            }
+
+            mFittedWidth = getResultTextWidth();
+            String full = buildSummary(mSelectedOptions.size());
+            String fitted = fitSummary(mFittedWidth);
+            if (fitted.equals(full)) {
+                return true;
+            }
+            // Screen readers still get every name.
+            mTvResult.setContentDescription(full);
+            mTvResult.setText(fitted);
+            // Skip this frame, the shortened text is drawn in the next one.
+            return false;
+        }
+    };
+
+    /**
+     * Starts the fitting again when the result view gets wider than it was at the last fitting, or
+     * too narrow for the text it shows. A view that merely shrank around its shortened text matches
+     * neither case.
+     */
+    private final View.OnLayoutChangeListener mResultLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mTvResult || mFitPending || mFittedWidth == 0 || !isSummaryFittable()) {
+                return;
+            }
+            int width = getResultTextWidth();
+            boolean wider = width > mFittedWidth;
+            boolean tooNarrow = width < mFittedWidth
+                    && measureResultText(mTvResult.getText().toString()) > width;
+            if (wider || tooNarrow) {
+                // Posted because a text change during layout may lose its own layout request.
+                mTvResult.post(mRefitRunnable);
+            }
+        }
+    };
+
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSummaryFittable()) {
+                showFullSummary();
+            }
+        }
+    };
 
     /**
      * Read-only taps open a viewer of the current selection. Editable taps wrap every entry of
@@ -204,17 +283,10 @@
     @Override
     public void onSelectedOptionUpdated() {
         // e.g. [A, B] shows the multi-result string formatted with the joined text and the count
-        // 2; [A] shows A alone; an empty list shows the empty-form text when read-only and clears
-        // the text otherwise.
-        StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            for (String str: mSelectedOptions) {
-                if (builder.length() > 0){
-                    builder.append(this.mItemSeperator);
-                }
-                builder.append(str);
-            }
-        }
+        // 2, with names dropped from the end if the row is too narrow; [A] shows A alone; an empty
+        // list shows the empty-form text when read-only and clears the text otherwise.
+        // The description is only needed for a shortened summary, so drop the previous one.
+        mTvResult.setContentDescription(null);
         if (CollectionUtils.isEmpty(mSelectedOptions)) {
             if (mReadOnly) {
                 mTvResult.setText(R.string.form_empty);
@@ -222,11 +294,87 @@
                 mTvResult.setText("");
             }
         } else if (mSelectedOptions.size() > 1) {
-            mTvResult.setText(mContext.getString(R.string.form_edit_multi_switch_result, builder.toString(), mSelectedOptions.size()));
+            showFullSummary();
         } else {
-            mTvResult.setText(builder.toString());
+            mTvResult.setText(joinSelectedOptions(1));
         }
 
         notifyDataChanged();
     }
+
+    /**
+     * Only a multi-choice row with at least two chosen options has names that can be left out.
+     */
+    private boolean isSummaryFittable() {
+        return mMultiSwitch && CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.size() > 1;
+    }
+
+    /**
+     * Shows all names first, so that the view can take all the width it may get, and leaves the
+     * shortening to mFitListener.
+     */
+    private void showFullSummary() {
+        mTvResult.setContentDescription(null);
+        mTvResult.setText(buildSummary(mSelectedOptions.size()));
+        if (mMultiSwitch && !mFitPending) {
+            mFitPending = true;
+            mTvResult.getViewTreeObserver().addOnPreDrawListener(mFitListener);
+        }
+    }
+
+    /**
+     * Drops names from the end until the summary fits the width. If the first name alone is still
+     * too long, that name is cut so that the count stays readable.
+     */
+    private String fitSummary(int width) {
+        int shown = mSelectedOptions.size();
+        String summary = buildSummary(shown);
+        while (shown > 1 && measureResultText(summary) > width) {
+            shown--;
+            summary = buildSummary(shown);
+        }
+
+        float overflow = measureResultText(summary) - width;
+        if (overflow > 0) {
+            String name = joinSelectedOptions(1) + OMITTED_MARK;
+            CharSequence cutName = TextUtils.ellipsize(name, mTvResult.getPaint(),
+                    measureResultText(name) - overflow, TextUtils.TruncateAt.END);
+            summary = mContext.getString(R.string.form_edit_multi_switch_result, cutName, mSelectedOptions.size());
+        }
+        return summary;
+    }
+
+    /**
+     * Names the first options only, but always gives the count of the whole selection.
+     */
+    private String buildSummary(int shown) {
+        String names = joinSelectedOptions(shown);
+        if (shown < mSelectedOptions.size()) {
+            names += OMITTED_MARK;
+        }
+        return mContext.getString(R.string.form_edit_multi_switch_result, names, mSelectedOptions.size());
+    }
+
+    /**
+     * Puts mItemSeperator between entries but not before the first; e.g. the first two of
+     * [A, B, C] give A, separator, B.
+     */
+    private String joinSelectedOptions(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (String str: mSelectedOptions.subList(0, count)) {
+            if (builder.length() > 0){
+                builder.append(this.mItemSeperator);
+            }
+            builder.append(str);
+        }
+        return builder.toString();
+    }
+
+    private float measureResultText(String text) {
+        return mTvResult.getPaint().measureText(text);
+    }
+
+    private int getResultTextWidth() {
+        return mTvResult.getWidth() - mTvResult.getCompoundPaddingLeft() - mTvResult.getCompoundPaddingRight();
+    }
 }
